The colored spacing painted around list items often does not line up with the items. When items are inserted or removed, positions shift, and a view can be painted with the spacing meant for a different position. Strips may show up where no space is reserved, or be missing where it is. Items that are being animated out lose their strips at once. Items that slide during add, remove or move animations leave their strips behind at the old layout spot. The painted spacing should always match the space actually reserved for each item and move with the item as it animates.

The class computes offsets per adapter position by asking the subclass for a `Decoration`, applies its four sides to `outRect`, and remembers the result in a `SparseArray` keyed by that adapter position. `onDraw` then walks the children, asks each for its current adapter position, skips children at `NO_POSITION`, and paints whatever `Decoration` the array holds under that position. The bounds it paints around are the child's `getLeft()`/`getTop()`/`getRight()`/`getBottom()` widened by the layout margins.

Two separate things make this drift away from what is actually on screen. The first is the cache key. The offsets that RecyclerView applies to a view are the ones it last got for that view. It probably keeps reusing them until the decorations are invalidated, and a plain insert or remove probably does not invalidate them for the neighbours that merely shift. The array, however, is looked up by the position the child has now. After a shift, a child reads an entry that was written for whatever view used to sit at its new position. Both subclasses choose spacing from `position` and `itemCount`, so entries for different positions really differ, for example when the last item gets no trailing gap.

Take three items A, B, C at positions 0, 1, 2, where every item except the last gets a bottom of 10 and the last gets 0. The array then holds bottom 10 at 0 and 1, and bottom 0 at 2. Now an item X is inserted at the front. X is laid out fresh, so position 0 is overwritten with bottom 10. If A, B and C keep their earlier insets, B now sits at position 2. B still reserves 10 pixels below itself, but it reads C's old entry with bottom 0, so its gap is left unpainted. C at position 3 finds nothing and paints nothing. That happens to be harmless for C, but only by luck. The painted strips now follow whichever view last occupied a position, not the view's own offsets.

The second issue is animation. `onDraw` ignores `getTranslationX()` and `getTranslationY()`, while the default item animator moves items precisely by translation. Suppose an item is moving up by 40 pixels, with layout bottom 200 and `translationY` of -40. The present code paints its bottom strip from 200 to 210 while the item itself is drawn ending at 160. Removal is worse. A child being animated out reports `NO_POSITION` from `getChildAdapterPosition`, so the loop skips it and its strips vanish on the first frame while the item is still fading and sliding away.

The fix that follows from this is to remember the `Decoration` per view instead of per position. `getItemOffsets` receives the view, and that is the only thing the offsets are really attached to. If RecyclerView calls `getItemOffsets` again for the view, the entry is overwritten. If it does not, the view keeps both its old offsets and its old entry. Either way, what `onDraw` finds for a child is exactly the `Decoration` its reserved space came from, whatever RecyclerView decides about recomputing insets. In the example, B then reads its own entry with bottom 10 and its gap is painted again.

I also considered a smaller change: keep the position keys and recompute the `Decoration` in `onDraw` by calling the subclass again. That would break the documented idea of reading the cached value instead of calling the subclass on every draw. It would also still paint from the new position while the reserved space comes from the old one, so the mismatch would remain. Using layout position instead of adapter position has the same flaw. Calling `invalidateItemDecorations` on every change is not something this class can do, because it does not see adapter notifications.

For the map I use a `WeakHashMap<View, Decoration>` from `java.util`. Views that the recycler drops for good are collected without the class having to hook into recycling. The values never reference the view, so nothing keeps a key alive. Recycled views that come back are bound to a new position. If their offsets are recomputed, the entry is replaced. If they are not, the old offsets still apply and the old entry still matches them. The `SparseArray` import goes away and the two `java.util` imports come in.

`getItemOffsets` keeps asking the subclass by adapter position and keeps storing null when the subclass returns null, so a view that loses its spacing stops being painted. The early `NO_POSITION` return leaves the rect at zero, so I also remove the view's entry there. Otherwise a view that had spacing earlier could get offsets of zero yet still have stale strips painted around it.

In `onDraw` the position lookup and the `NO_POSITION` skip go away entirely. A child being removed still has its entry and keeps drawing its strips while it animates out, which matches the space it still takes up. The bounds are shifted by the rounded translation on both axes, so in the moving example the strip is painted from 160 to 170, directly under the item. I round with `Math.round`, because translation is a float and the strips are painted on integer bounds like the rest of the rectangle.

I leave alpha alone. `ColorDecoration` sets the paint color itself, which overwrites any alpha set beforehand, so fading would need a change to the `drawItemOffsets` contract. That is a separate matter and would affect subclasses' decorations. Margins, the corner handling in `ColorDecoration`, and the subclass-facing `getItemOffsets(int, int)` signature all stay exactly as they are. Both subclasses only implement that abstract method, so they compile and behave the same apart from now being painted in the right place.

The comments must follow the change. The header says the `Decoration` is cached by position and looked up for each visible child, and the field comment says the map is keyed by adapter position. Both become false, so both are rewritten to describe per-view storage and the translation. A test should set up the three-item list, insert at the front without invalidating decorations, and check that the view at position 2 gets its bottom strip painted. It should also check that a child with a `translationY` set has its strips offset by that amount, and that a view for which `getItemOffsets` saw `NO_POSITION` paints nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass choose spacing for each adapter position and paints that spacing. getItemOffsets
- * asks the subclass for a Decoration, applies its four sides as the item's offsets and caches it
- * by position. onDraw then looks up the cached Decoration for each visible child and has it draw
- * into the space around the child's margin bounds. Drawing therefore depends on the offsets having
- * been computed first.
+ * asks the subclass for a Decoration, applies its four sides as the item's offsets and remembers it
+ * for the item view it was applied to. onDraw then looks up the Decoration remembered for each
+ * child and has it draw into the space around the child's margin bounds, following the child's
+ * translation while it is animated. Drawing therefore depends on the offsets having been computed
+ * first.
  */
 package com.teltanor.ui.common;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按位置定制的 Item 间隔：子类为每个位置返回一个 Decoration（四边间距，单位 px），
@@ -23,10 +26,12 @@
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Keyed by adapter position, and overwritten each time the offsets for a position are
-     * computed.
+     * Keyed by the item view the offsets were applied to, and overwritten each time the offsets
+     * for that view are computed. RecyclerView keeps using the offsets it last got for a view
+     * until they are invalidated, so keying by view keeps the painted strips in step with the
+     * space actually reserved even after positions shift. Weak keys let discarded views go.
      */
-    private final SparseArray<Decoration> mDecorations = new SparseArray<>();
+    private final Map<View, Decoration> mDecorations = new WeakHashMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -39,11 +44,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            // The view gets no offsets, so nothing may be painted around it either.
+            mDecorations.remove(view);
             return;
         }
         Decoration decoration = getItemOffsets(position, state.getItemCount());
-        // null is stored as well, so a position that no longer has spacing stops being painted.
-        mDecorations.put(position, decoration);
+        // null is stored as well, so a view that no longer has spacing stops being painted.
+        mDecorations.put(view, decoration);
         // When the result is null, the rect is left untouched and the item gets no extra spacing.
         if (decoration != null) {
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
@@ -55,21 +62,22 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            // Reads the value cached in getItemOffsets instead of calling the subclass on every
-            // draw.
-            Decoration decoration = mDecorations.get(position);
+            // Reads the value stored in getItemOffsets instead of calling the subclass on every
+            // draw. It is looked up by view rather than by adapter position: a child whose
+            // position has shifted, or one being animated out that has no position any more,
+            // still draws the Decoration its offsets were computed from.
+            Decoration decoration = mDecorations.get(child);
             if (decoration != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The bounds are widened by the child's margins, so the painted strips lie outside
-                // the margins and do not overlap them.
-                int left = child.getLeft() - lp.leftMargin;
-                int top = child.getTop() - lp.topMargin;
-                int right = child.getRight() + lp.rightMargin;
-                int bottom = child.getBottom() + lp.bottomMargin;
+                // the margins and do not overlap them, and moved by the child's translation, so
+                // the strips follow the item during add, remove and move animations.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                int left = child.getLeft() - lp.leftMargin + dx;
+                int top = child.getTop() - lp.topMargin + dy;
+                int right = child.getRight() + lp.rightMargin + dx;
+                int bottom = child.getBottom() + lp.bottomMargin + dy;
                 decoration.drawItemOffsets(mPaint, c, left, top, right, bottom);
             }
         }
